A workout step with a speed target that has only a minimum or only a maximum crashes the workout preview, both for a single step and for a step inside a repeat block. The preview should show an open-ended speed target as "≥" or "≤" followed by the known speed and its unit, and leave the value blank when neither limit is set. Targets with both limits must look as they do now.

The "Speed" branch exists twice, once where a single step is bound to `vh` and once where a child step of a repeat block is bound to `holder`. Both build the text in one expression that applies `!!` to `minValue` and then to `maxValue`. A target with just one bound therefore throws a NullPointerException in the middle of binding, and an exception there takes down the whole screen rather than spoiling one row. The need for `!!` shows that both properties are nullable, and "run at least this fast" is a reasonable target for a workout to carry, so I treat a single bound as valid input.

I convert each bound on its own with `?.let`, keeping the same arithmetic and the same call to `getHorizontalSpeedWithOneDecimalPlaces`. Then a `when` picks the text according to which results exist. I considered substituting zero for a missing bound, but a missing maximum would then read as a range ending at zero, which is wrong. Hiding the target row would avoid the crash too, but it would throw away the bound that the workout does specify. The signs "≥" and "≤" need no translated string, so the meaning stays clear without new resources.

Take `minValue` 2500 and `maxValue` null. Today the minimum becomes 9.0 and is formatted, then `maxValue!!` throws. With the new lines the row shows "≥ ", the formatted 9.0 and the speed unit. With `minValue` null and `maxValue` 3000, today's code throws on the first bound, while the new code shows "≤ " and the formatted value for about 10.8. With 2500 and 3000 both present, the text is still the two formatted speeds joined by " - " with the unit directly after the second one.

If both bounds are null, I assign an empty string instead of skipping the assignment. Row holders are recycled, so skipping it could leave the speed of an earlier step on screen. The target label stays in place, which still tells the user that the step has a speed target. The "Cadence" case that follows inserts its bounds into the string without `!!`, so it does not crash in this way, and I leave it alone. The comments that say a null bound throws become false in both places, so they have to describe the open-ended form instead.

I keep the formatting inline in each branch because the two bind paths already mirror each other and write to different holders; the price is that both must be changed together. A test should bind a single step and a repeat child step with each of the four combinations of present and missing bounds. It should pin the exact text for each, and it should check that a holder which earlier showed a full range is blank after a rebind with no bounds.

@@ -127,11 +127,19 @@
                     vh.mTextViewTargetType1.setTextColor(mContext.resources.getColor(stepNumColor))
                     when(unit) {
                         "Speed" -> {
-                            // Both bounds are divided by 1000 and multiplied by 3.6 before
-                            // conversion, e.g. minValue 2500 gives 2.5 and then 9.0. Both must be
-                            // non-null, or the !! throws a NullPointerException.
-                            vh.mTextViewTargetValue1.text = "${ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(minValue!! / 1000.0 * 3.6, unitTypeLength)} - " +
-                                    "${ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(maxValue!! / 1000.0 * 3.6, unitTypeLength)}${WorkoutUtil.getDataUnit("Speed", unitTypeLength)}"
+                            // Each bound is divided by 1000 and multiplied by 3.6 before
+                            // conversion, e.g. minValue 2500 gives 2.5 and then 9.0. A target with
+                            // only one bound is shown as open-ended, and one with no bounds clears
+                            // the text so that a recycled row keeps no old value.
+                            val minSpeed = minValue?.let { ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(it / 1000.0 * 3.6, unitTypeLength) }
+                            val maxSpeed = maxValue?.let { ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(it / 1000.0 * 3.6, unitTypeLength) }
+                            val speedUnit = WorkoutUtil.getDataUnit("Speed", unitTypeLength)
+                            vh.mTextViewTargetValue1.text = when {
+                                minSpeed != null && maxSpeed != null -> "$minSpeed - $maxSpeed$speedUnit"
+                                minSpeed != null -> "≥ $minSpeed$speedUnit"
+                                maxSpeed != null -> "≤ $maxSpeed$speedUnit"
+                                else -> ""
+                            }
                         }
                         "Cadence" -> {
                             // Cadence shows a min-max range, e.g. "80 - 90" followed by the unit
@@ -244,9 +252,16 @@
                     when(unit) {
                         "Speed" -> {
                             // Same conversion as the outer Speed case: minValue 2500 becomes 9.0
-                            // before formatting, and a null bound throws.
-                            holder.mTextViewTargetValue1.text = "${ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(minValue!! / 1000.0 * 3.6, unitTypeLength)} - " +
-                                    "${ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(maxValue!! / 1000.0 * 3.6, unitTypeLength)}${WorkoutUtil.getDataUnit("Speed", unitTypeLength)}"
+                            // before formatting, and a missing bound gives an open-ended target.
+                            val minSpeed = minValue?.let { ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(it / 1000.0 * 3.6, unitTypeLength) }
+                            val maxSpeed = maxValue?.let { ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(it / 1000.0 * 3.6, unitTypeLength) }
+                            val speedUnit = WorkoutUtil.getDataUnit("Speed", unitTypeLength)
+                            holder.mTextViewTargetValue1.text = when {
+                                minSpeed != null && maxSpeed != null -> "$minSpeed - $maxSpeed$speedUnit"
+                                minSpeed != null -> "≥ $minSpeed$speedUnit"
+                                maxSpeed != null -> "≤ $maxSpeed$speedUnit"
+                                else -> ""
+                            }
                         }
                         "Cadence" -> {
                             holder.mTextViewTargetValue1.text = "$minValue - $maxValue${WorkoutUtil.getDataUnit("Cadence")}"
